The header shown above the action surface is always capped at a width of 440, so a screen with more or less room cannot adapt it. Let whoever builds this content choose the header's maximum width. Existing callers must keep compiling and keep the 440 cap.

When flag is true, the default branch builds headerModifier from widthIn(companion, 0.0F, 440.0F, 1), passes it through xp2.d0 with 12 and 8, and hands it to OptionalHeader.show. The 440 is a literal in the middle of the drawing code, and the constructor that sets kind to 1 takes nothing that could influence it. A caller with a wide layout, or one that wants a narrower header, has no way to say so.

I want the limit to be a value of the instance, next to the other constructor-set state, because m only receives the composer and the change flags and has no room for a further argument. A mutable setter would also work, but the neighbouring fields are final and I would rather not have the width change under a composition that has already read it. So I add a final headerMaxWidth and a second kind 1 constructor that takes it last. The current constructor delegates to that one with 440.0F, so its signature stays valid and the default lives in one place.

Because the field is final, the kind 0 constructor has to assign it too. It gets 0.0F there, and the field comment says that kind 0 never reads it. The new constructor has seven parameters, the same number as the kind 0 one, but the third is a yx3 rather than a boolean, so overload resolution cannot confuse them. The comment above headerModifier mentions 440 and has to change with the code. I leave the value unchecked; a negative limit is a caller's mistake, and how widthIn treats it still has to be checked.

With the six-argument constructor, widthIn receives 440.0F today and still does afterwards. A caller that wants 600 can only get 440.0F now; passing 600.0F as the last argument makes widthIn receive 600.0F, while the 12 and 8 stay as they are. A test should pin both: the default remains 440.0F, and a supplied value reaches the header's width limit when flag is true.

@@ -35,6 +35,10 @@
      * Holds a Modifier in kind 0 and a String label in kind 1.
      */
     public final Object text;
+    /**
+     * Upper limit of the header's width in kind 1; kind 0 never reads it.
+     */
+    public final float headerMaxWidth;
 
     public ContentLambda2(
         boolean flag,
@@ -46,6 +50,7 @@
         int formId)
     {
         this.kind = 0;
+        this.headerMaxWidth = 0.0F;
         this.flag = flag;
         this.payload = payload;
         this.enabled = enabled;
@@ -66,7 +71,23 @@
         boolean selected,
         String text)
     {
+        this(flag, content, payload, enabled, selected, text, 440.0F);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen upper limit for the header's width.
+     */
+    public ContentLambda2(
+        boolean flag,
+        yx3 content,
+        yx3 payload,
+        boolean enabled,
+        boolean selected,
+        String text,
+        float headerMaxWidth)
+    {
         this.kind = 1;
+        this.headerMaxWidth = headerMaxWidth;
         this.flag = flag;
         this.content = content;
         this.payload = payload;
@@ -123,9 +144,9 @@
                         // keeps the group structure consistent whether or not the header is shown.
                         if (flag) {
                             composer.startReplaceGroup(1106374072);
-                            // The header's width is limited to between 0 and 440 before xp2.d0 is
+                            // The header's width is limited to headerMaxWidth before xp2.d0 is
                             // applied with 12 and 8.
-                            Modifier headerModifier = xp2.d0(PaddingModifiers.widthIn(companion, 0.0F, 440.0F, 1), 12.0F, 8.0F);
+                            Modifier headerModifier = xp2.d0(PaddingModifiers.widthIn(companion, 0.0F, headerMaxWidth, 1), 12.0F, 8.0F);
                             OptionalHeader.show(content, headerModifier, composer, 0);
                             composer.endReplaceGroup();
                         } else {
